`ComposeLambda` selects its behaviour with bare numbers. The two composable kinds, 1 and 2, each carry their own copy of the check that decides whether the body runs or is skipped. The copies are already written differently, so a reader must compare them to learn that they mean the same, and a later correction could reach only one of them. Please restructure the class so that the check exists once and the kinds are readable where they are used. Callers must keep passing the same numbers, and every kind must behave as it does today.

`invoke` dispatches on `kind`, and the branches are labelled `0`, `1`, `2` and `else`. The only explanation of those labels is the comment at the top of the file, so anyone who reads a branch has to go back there to learn what its number stands for. The secondary constructor has the same weakness, because it passes a literal `0` as its last argument.

The larger problem is the code around the bodies of kinds 1 and 2. Both branches cast `p1` to `T0.n_2` and `p2` to `Int`, compute `shouldRun`, cast the composer to `T0.s_2`, and call `impl.S(changed and 1, shouldRun)`. If that call returns true, the body runs. Otherwise the branch calls `impl.V()`. This is one rule, and it is written out twice.

The two copies do not even look the same. Kind 1 computes `(changed and 3) != 2`, while kind 2 computes `(3 and changed) != 2`. Because `and` on two `Int` values is commutative, the results are always equal, but a reader has to stop and verify that. If the mask handling ever has to change, nothing in the code says that the other branch needs the same change.

I want the check in one private function, `composeOrSkip`, which takes `p1`, `p2` and the body as a lambda. It performs the casts, evaluates the mask, and then either calls the body with the `T0.s_2` instance or calls `V`. The branches keep only what is specific to them. The lambda parameter is called `impl`, the name that the bodies already use, so the statements inside them can stay as they are.

The function is `inline`. These bodies run from `invoke`, which can be called often during recomposition, and an ordinary higher-order function would create a capturing lambda object each time, since the bodies read fields such as `owner` and `callback`. Inlining keeps the cost of the present code while giving the rule a single home. The function is private, so it adds nothing that other classes could call.

An alternative is to split `ComposeLambda` into one class per kind. That would give each field a proper type, but the constructor takes `kind` as an argument, so other code probably constructs the class with these numbers and would have to change too. Another option is to move each whole branch into its own method. That would relocate many lines without removing the duplication, because each method would still need the check.

For the numbers, private constants are enough: `KIND_FORWARD` is 0, `KIND_LAYOUT` is 1 and `KIND_PREVIEW` is 2. An enum would read well inside the class, but it would change the type of the public `kind` field and of the constructor parameter. With `Int` constants, existing callers compile as before and get the same branch. I add no constant for the scroll case, because the `else` branch accepts every remaining value, and naming one number would suggest a restriction that does not exist.

Take `p2` equal to 2 with kind 1. Today `2 and 3` is 2, so `shouldRun` is false, `2 and 1` is 0, and the branch calls `impl.S(0, false)`. With kind 2 the reversed expression gives the same arguments. In the new code both kinds reach `composeOrSkip`, which computes false and 0 in the same way and makes the same call. If `S` returns false, `V` is called once and the body does not run.

Now take `p2` equal to 3. The low two bits are 3, which is not 2, so `shouldRun` is true, and `3 and 1` is 1. The present branches call `impl.S(1, true)`, and so does the shared function. A value of 6 is a useful additional case: `6 and 3` is 2 and `6 and 1` is 0, so it must lead to the same call as 2. This shows that only the low two bits matter to the check.

Kind 0 must stay outside the shared function. It takes its composer from `p1` but gets `changed` from `T0.i_2.G(385)` and calls `s0_2.f` without asking `S` first. Sending it through the check would introduce skipping where there is none today, and it would also cast `p2`, which that branch does not do. The `else` branch does not belong there either, since it handles a scroll value and not a composition.

One detail in kind 2 needs care. It reads `PreviewActivity.b` before the check, so the read happens even when the body is skipped. I keep the read ahead of the call to `composeOrSkip`, with a short comment saying so, because moving it into the lambda would drop it on the skipped path. The read now comes before the casts of `p1` and `p2` instead of after them. That order can only matter when an argument has the wrong type, and the cast still throws in that case. The file comment and the constructor comment also have to use the new names, so that they match the branch labels.

A test should pin down the skip rule for both composable kinds. With a fake composer, if the types allow one, it would pass 2, 3 and 6 as `p2`, record the arguments given to `S`, and assert that `V` is called exactly when `S` returns false. It should also assert that the body runs only when `S` returns true. A further case should construct the class with the literal numbers 0, 1 and 2 rather than through the constants, because those numbers are what callers rely on.

@@ -1,15 +1,22 @@
 /*
- * Implements one `Function2` that dispatches on `kind` and casts its three fields per branch. Kind
- * 0 forwards to `s0_2.f`. Kind 1 emits a layout node whose modifier uses a remembered function and
- * then runs `callback` as its content. Kind 2 passes `owner` and `data` as strings to `e2.a_2.c`.
- * Any other kind scrolls by the change in value and tracks the consumed total in a shared
- * `FloatRef`.
+ * Implements one `Function2` that dispatches on `kind` and casts its three fields per branch.
+ * `KIND_FORWARD` forwards to `s0_2.f`. `KIND_LAYOUT` emits a layout node whose modifier uses a
+ * remembered function and then runs `callback` as its content. `KIND_PREVIEW` passes `owner` and
+ * `data` as strings to `e2.a_2.c`. The layout and preview kinds share one check that runs or skips
+ * their body. Any other kind scrolls by the change in value and tracks the consumed total in a
+ * shared `FloatRef`.
  */
 package app.callbacks
 
 import androidx.compose.ui.tooling.PreviewActivity
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
+
+// Values of `kind` that select a composable body. Any other value selects the scroll step. Callers
+// may pass the plain numbers, so the values must not change.
+private const val KIND_FORWARD = 0
+private const val KIND_LAYOUT = 1
+private const val KIND_PREVIEW = 2
 
 class ComposeLambda(
     @JvmField val owner: Any?,
@@ -19,25 +26,21 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The `Int` parameter is ignored and `kind` is always 0.
+     * The `Int` parameter is ignored and `kind` is always `KIND_FORWARD`.
      */
     constructor(owner: h1.p_2, data: L0.i0_2, callback: b1.f_2, unused: Int) :
-        this(owner as Any?, data as Any?, callback as Any?, 0)
+        this(owner as Any?, data as Any?, callback as Any?, KIND_FORWARD)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val composer = p1 as T0.n_2
                 val changed = T0.i_2.G(385)
                 s0_2.f(owner as h1.p_2, data as L0.i0_2, callback as b1.f_2, composer, changed)
                 Unit
             }
-            1 -> {
-                val composer = p1 as T0.n_2
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val impl = composer as T0.s_2
-                if (impl.S(changed and 1, shouldRun)) {
+            KIND_LAYOUT -> {
+                composeOrSkip(p1, p2) { impl ->
                     var remembered = impl.P()
                     // `T0.m.a` marks an empty slot, so the function is built once, stored with
                     // `k0` and reused by later recompositions.
@@ -65,24 +68,17 @@
                     T0.i_2.D(impl, materialized, H1.f_2.c)
                     (callback as b1.f_2).invoke(impl, 0)
                     impl.p(true)
-                } else {
-                    impl.V()
                 }
                 Unit
             }
-            2 -> {
-                val composer = p1 as T0.n_2
-                val changed = p2 as Int
+            KIND_PREVIEW -> {
+                // Read on every call, even when the body is skipped.
                 val previewState = PreviewActivity.b
-                val shouldRun = (3 and changed) != 2
-                val impl = composer as T0.s_2
-                if (impl.S(changed and 1, shouldRun)) {
+                composeOrSkip(p1, p2) { impl ->
                     // Copying with length 0 always yields an empty array, whatever `callback`
                     // holds.
                     val args = Arrays.copyOf(callback as Array<Any?>, 0)
                     e2.a_2.c(owner as String, data as String, impl, args)
-                } else {
-                    impl.V()
                 }
                 Unit
             }
@@ -103,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Casts [p1] to the composer and [p2] to the change mask, then runs [content] if `S` returns
+     * true for that mask and calls `V` otherwise. Inlined so that no lambda is created per call.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (T0.s_2) -> Unit) {
+        val composer = p1 as T0.n_2
+        val changed = p2 as Int
+        // Only the low two bits of the mask take part in the decision.
+        val shouldRun = (changed and 3) != 2
+        val impl = composer as T0.s_2
+        if (impl.S(changed and 1, shouldRun)) {
+            content(impl)
+        } else {
+            impl.V()
+        }
+    }
 }
